The promotion card's layout lambda builds its column by hand in one long block. The applier check, node creation, measure policy, locals, key hash and modifier setup are interleaved with the two text lines and the spacer. The card's content cannot be read or changed without wading through the node plumbing. It is also easy to emit something into the wrong node by putting it on the wrong side of endNode. The layout should keep exactly what it shows and how it composes, with the column mechanics kept apart from the message the card shows.

Today the typed invoke does everything in one sequence. It checks the scope's change flag and may skip. Then it fetches a centred, start-aligned column measure policy, computes the composite key hash, reads the current composition locals and materialises a plain modifier. It fails through invalidApplier when there is no applier, starts a reusable node and either creates or reuses it. It writes the measure policy, locals, key hash and modifier onto the node. After that it emits the size line, a 5-unit spacer and the settings hint, closes the node with endNode, and finally emits the light grey button. The button gets the scope-transformed modifier and the shared manage-button content.

Nothing is functionally wrong with that sequence. The trouble is that the message content sits in the middle of about forty lines of node setup. The only thing marking where the column's children end is a single endNode call preceded by a comment. Whoever next adjusts the card, for example adding a line, reordering the texts or changing their styles, has to work inside that block. They must also remember that anything placed before endNode becomes a child of the column and anything after it becomes a sibling. The header comment even has to spell out that the button is a sibling because it comes after endNode. That is the awkwardness I want to remove.

The plan is to split the lambda into three levels. The first is a private static helper that emits a column node. It takes the composer, a modifier, a vertical arrangement, a horizontal alignment and a callback for the children. Inside it runs the existing setup in the same order, then the callback, then endNode. Because the helper itself closes the node before returning, the child/sibling boundary becomes structural. Everything the callback emits is in the column, and everything the caller emits after the helper returns is outside it. The second level is a helper that emits the message lines for a given size. The third is a tiny helper for one styled text line, so the long argument list of the text bridge appears once.

I pass the children as a java.util.function.Consumer of Composer. That comes from the standard library and needs nothing beyond one import. The file already imports kotlin's Function0, Function2 and Function3, and a Kotlin Function1 would also work. But Consumer says plainly that the callback returns nothing, and it avoids returning Unit.INSTANCE from a lambda. The callback receives the same composer the helper was given. At the call site the lambda just forwards sizeMb, which is an effectively final local, into the message-lines helper.

I considered rewriting the column as a call to the foundation Column composable instead of emitting the node by hand. That would change the group structure the composer sees. The inline Column wraps its content in its own groups, which would shift slot positions and key hashes. I also cannot be sure the bridges used here expose that entry point in a callable form. Keeping the hand-built node and only moving it into a helper preserves the exact calls and their order. That matters because the composite key hash and the remembered value slot depend on position.

The order of the setup calls stays as it is. First the measure policy, then the key hash, then the locals, the materialised modifier and the constructor lookup. After those come the applier check, startReusableNode, createNode or useNode, the measure policy and locals setters, the conditional key-hash update and the modifier setter. The only mechanical difference is that the nodeComposer alias disappears and the helper uses its composer parameter directly. The alias was the same object, so every call still reaches the same composer. The ColumnScopeInstance lookup moves into the helper just before the children, where it was before.

One subtlety is the change flags passed to columnMeasurePolicy. The current call passes 6 for the arrangement and alignment. That tells the policy function both arguments are static, so it need not compare them against remembered values. Once the arrangement and alignment become parameters, that promise belongs to the caller. The only caller passes Arrangement.INSTANCE.getCenter() and Alignment.Companion.getStart(), which are constants, so 6 is still right. I document on the helper that the arguments must be constants, rather than computing real flags for a case nobody uses.

The text helper takes the already resolved string, the style and the composer, and calls the text bridge with the same modifier, the same zero and null defaults, the same change flags 48 and 0 and the same default mask 131068. The style type is probably TextStyle, since the typography accessors feed it straight into the text's style slot. So I import androidx.compose.ui.text.TextStyle for the parameter. That is part of the Compose UI library the file already relies on.

Evaluation order inside the message lines must also stay the same. It matters because stringResource and getTypography are composable reads. The present code resolves the size string, then reads the typography for the body style, then emits the text. It then emits the spacer, resolves the hint string, reads the typography for the caption style and emits the second text. In the new helper each text call is written with its string and style as arguments. Java evaluates them left to right before entering the text helper, so the sequence of composer interactions is identical.

Take sizeMb of 120 and flags of 20. The present code computes 20 & 19, which is 16. That is not 18, so it does not skip. It emits the column with the size text formatted with Integer 120, the spacer and the hint, closes the column and emits the button. With the new lines the skip check is untouched, so it still runs. The column helper emits the same node, the callback emits the same three children with the same argument 120, the helper closes the node, and the button follows as a sibling. With flags of 18 and a skipping composer, both versions call skipToGroupEnd and return before any of this.

The trace markers stay where they are in the typed invoke, around the whole body. The column helper and the message helper add no groups of their own, so traceEventStart still comes before the node and traceEventEnd after the button. The generic invoke that unboxes the flags stays as it is. So do the constructor, the two captured fields and their names. Other code refers to this layout by name when reading its changed flag and when applying the scope's transform, and none of that is affected.

The header comment currently describes the node being built inline and the button being placed after endNode. That becomes stale, so I rewrite it to say the column is emitted by a helper that closes the node before returning, and that the button is emitted afterwards as a sibling. The comment next to the measure-policy call in invoke moves to the call of the helper, and it also explains why the button lands outside the column. The existing comments on the applier check, the reuse branch and the key hash move into the helper with their code, because they still describe it accurately.

A test for this should pin down the node shape. The layout should produce a column node containing exactly two text nodes with the spacer between them, and the button should be a sibling of that column under the enclosing layout. The first text should contain the formatted size for a given sizeMb, for example 120. Recomposing with a different sizeMb should update the text in place, without creating a new column node. Clicking the button should invoke the captured callback exactly once, and a skipping recomposition with flags of 18 should leave the tree untouched.

Edge cases are few because the behaviour does not change. A null applier still fails before startReusableNode, now inside the helper. A zero or negative sizeMb is formatted exactly as before, since the value is handed unchanged to stringResource.

@@ -3,9 +3,11 @@
  * that calls the captured callback. The first line gives the locally stored size in megabytes and
  * the second is a hint about managing storage in settings. The layout invokes this object with its
  * ModifierTransform scope, a Composer and change flags. The column node is built directly through
- * the composer: start node, then measure policy, locals, key hash and modifier, then the children,
- * then end node. The button is emitted after endNode, so it is a sibling of the column rather than
- * a child.
+ * the composer by emitColumn: start node, then measure policy, locals, key hash and modifier, then
+ * the children supplied by a callback, then end node. emitColumn closes the node before it returns,
+ * and the button is emitted only afterwards, so it is a sibling of the column rather than a child.
+ * The column's children, the two message lines and the spacer between them, live in
+ * emitMessageLines, apart from the node plumbing.
  */
 package sessionlogs.presentation;
 
@@ -35,6 +37,10 @@
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.Arrangement;
+
+import androidx.compose.ui.text.TextStyle;
+
+import java.util.function.Consumer;
 
 final class SessionLogsTablePromotionLayout implements Function3 {
     /**
@@ -76,12 +82,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(654208266, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion.<anonymous>.<anonymous> (OversizedUnsyncedLogsPromotion.kt:46)");
         }
-        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int sizeMb = this.sizeMb;
         // Centre arrangement with start alignment places the two texts in the vertical centre,
-        // aligned to the start edge.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        // aligned to the start edge. The column node is closed when emitColumn returns, so the
+        // button below belongs to the enclosing layout, not the column.
+        emitColumn(composer, modifier, Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), columnComposer -> emitMessageLines(sizeMb, columnComposer));
+        // The button's modifier is the scope's transform applied to a plain Modifier, so whatever
+        // the layout scope adds reaches the button; its label is the shared content from
+        // OversizedUnsyncedLogsPromoComposables.
+        ComposeButtonKt.lightGrayButton(onManageLogsClick, $this$SessionLogsTablePromotionLayout.transform(modifier), false, OversizedUnsyncedLogsPromoComposables.INSTANCE.getManageButtonContent(), composer, 3072, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits a column layout node through the composer and lets content emit its children. The node
+     * is started, given its measure policy, locals, key hash and modifier, filled by content and
+     * closed before this returns, so anything emitted afterwards is a sibling of the column.
+     * The arrangement and alignment must be constants: the measure policy is requested with change
+     * flags 6, which mark both as static.
+     */
+    private static void emitColumn(Composer composer, androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, Consumer<Composer> content) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 6);
         // This hash identifies the node's position in the composition and is written to the node
         // below.
         int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -102,33 +126,41 @@
         } else {
             composer.useNode();
         }
-        Composer nodeComposer = composer;
-        bridges.RuntimeBridges.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        bridges.RuntimeBridges.set(nodeComposer, current, nodeCompanion.getSetResolvedCompositionLocals());
+        bridges.RuntimeBridges.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, current, nodeCompanion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The key hash is applied only on insertion or when it differs from the remembered value,
         // which avoids a redundant node update on every recomposition.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(hashCode))) {
-            nodeComposer.updateRememberedValue(Integer.valueOf(hashCode));
-            nodeComposer.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
         }
-        bridges.RuntimeBridges.set(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+        bridges.RuntimeBridges.set(composer, materializedModifier, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // stringResource formats sizeMb into the message, which is styled with the theme's body
-        // typography.
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(sizeMb)}, composer, 6), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyText(), composer, 48, 0, 131068);
-        // A 5-unit spacer separates the two lines.
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifier, 5), composer, 6);
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.manage_log_storage_in_settings, composer, 6), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getCaptionText(), composer, 48, 0, 131068);
+        content.accept(composer);
         // Closes the column node; anything emitted after this belongs to the enclosing layout, not
         // the column.
         composer.endNode();
-        // The button's modifier is the scope's transform applied to a plain Modifier, so whatever
-        // the layout scope adds reaches the button; its label is the shared content from
-        // OversizedUnsyncedLogsPromoComposables.
-        ComposeButtonKt.lightGrayButton(onManageLogsClick, $this$SessionLogsTablePromotionLayout.transform(modifier), false, OversizedUnsyncedLogsPromoComposables.INSTANCE.getManageButtonContent(), composer, 3072, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Emits the column's children: the stored size line, a 5-unit spacer and the settings hint.
+     */
+    private static void emitMessageLines(int sizeMb, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // stringResource formats sizeMb into the message, which is styled with the theme's body
+        // typography.
+        emitLine(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(sizeMb)}, composer, 6), AppTheme.INSTANCE.getTypography(composer, 6).getBodyText(), composer);
+        // A 5-unit spacer separates the two lines.
+        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifier, 5), composer, 6);
+        emitLine(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.manage_log_storage_in_settings, composer, 6), AppTheme.INSTANCE.getTypography(composer, 6).getCaptionText(), composer);
+    }
+
+    /**
+     * Emits one text line with a plain modifier and the given style, leaving every other text
+     * option at its default.
+     */
+    private static void emitLine(String text, TextStyle style, Composer composer) {
+        bridges.Material3Bridges.Text(text, androidx.compose.ui.Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
     }
 }
